The mainline activity check only covers the ascending order. Nothing verifies that asking the controller for descending order really gives newest first, or that both orders list the same records. The steps that publish an archive through SandboxSupport and filter the activity list are written inline in one test. Any second scenario would have to copy about twenty lines. I want the descending order covered with the same publish-plus-import scenario, and the archive publishing and activity filtering made reusable within this test class, without weakening any existing assertion.

Today recordsPublishesAndImportsInTimeOrder does three things inline. It publishes a normal sandbox through the published helper. It creates an archive, flags it with setArchive, writes a page and publishes it through SandboxSupport.synchronizedPublish, using an anonymous SandboxBackgroundTask.Proxy whose join(5000) must return true. Finally it loops over controller.listMainlineActivities("ASC") and keeps only rows whose object name is "Pub" or "Imp". The expected list is exactly "CREATE Pub alice", "PUBLISH Pub bob", "IMPORT Imp alice", "USER Imp alice".

The gap is that "ASC" is the only ordering the test ever passes. The comment next to the loop says the expected order relies on "ASC" giving oldest first. Whether any other order argument behaves is left untested. A controller that ignored the argument, or sorted descending by something other than time, would pass this class. The weakness is in the order handling, so that is where new coverage belongs.

Writing a second activity test as things stand would mean copying the whole anonymous Proxy block and the filtering loop. So I first pull two pieces out into private helpers next to the existing published and names helpers. One, imported(name), creates the sandbox and sets the archive flag before the content write. It writes "lists/" + name with the value "imported" as "alice", then runs the synchronized publish with the same newTask override and the same assertTrue around join(5000). It returns the sandbox, just as published does. The other, activities(order, objNames...), runs listMainlineActivities(order), keeps the rows whose getObjName is among the given names, and formats each as type, name and performer separated by spaces. Both declare throws Exception, because the test methods already do and the controller's checked exceptions are probably passed through that way.

With name "Imp", imported writes exactly what the inline code wrote: path "lists/Imp", key "page", value "imported", user "alice". The archive flag is still set before the write and the publish, so the existing test produces the same records as before. Its assertion keeps the same expected four-element list and now compares it with activities("ASC", "Pub", "Imp"). No check is dropped. The join(5000) assertion moves into the helper, and the filtering still restricts the comparison to the two names.

The new test publishes "PubDesc" as "bob" through published and imports "ImpDesc" through imported. It then asks for both orders. It first pins the ascending list to "CREATE PubDesc alice", "PUBLISH PubDesc bob", "IMPORT ImpDesc alice", "USER ImpDesc alice", which mirrors the existing expectation. That way a failure points at the ordering and not at the scenario. Then it asserts the descending list two ways. It must equal a reversed copy of the ascending list, built with Collections.reverse on a fresh ArrayList so the ascending result is not modified. It must also equal the literal list "USER ImpDesc alice", "IMPORT ImpDesc alice", "PUBLISH PubDesc bob", "CREATE PubDesc alice".

I use fresh names instead of reusing "Pub" and "Imp". The comment in the published-list test says other sandboxes may already be present in the host, so records from other tests may well share the backing store. Names that only this test creates keep the filter unambiguous, and they avoid a possible clash on sandbox creation if names must be unique.

I keep both the reverse check and the literal list on purpose. The reverse check says the two orders agree on the set of records and differ only in direction. The literal list documents what a reader should expect and catches a controller that returned the same wrong sequence both ways. An example shows why both matter. Suppose the argument were ignored and both calls gave the ascending order. Under the present lines nothing would notice. Under the new lines the descending result would be "CREATE PubDesc alice" first, which fails both assertions. Suppose instead the descending call dropped the USER row. The reverse check would then fail on size, four against three.

One edge case is ties in time. If two records had equal timestamps, their relative order in a descending list need not be the exact reverse of the ascending one. The existing test already depends on these four records coming out in a fixed order, as its comment about "ASC" says. The records come from separate operations run one after another, so I accept that same assumption instead of loosening the comparison to a set check, which would defeat the purpose.

Another edge case is the USER record. The existing comment explains it as the user's own latest activity, which here is the import done while "alice" is signed in. In the new test alice's latest activity is again the import of "ImpDesc", and published switches the user back to "alice" afterwards. So the USER row should name ImpDesc. In descending order it comes first.

Besides the helpers and the new test, a few supporting lines change. java.util.Collections is needed for the reversal, so I add it to the java.util imports. The file header says the activity test filters "the ascending activity list". That is no longer the whole story, so I extend it to say the activity tests also check the descending list against the reversed ascending one. The comments that described the archive flag and the direct publish move with the code into the imported helper, reworded to speak of the mainline activities, so they stay true.

I leave alone the published-list test, the names helper, the published helper and its required task result of 4. The new coverage is entirely about activity ordering, and none of those lines are involved in it.

@@ -4,8 +4,9 @@
  * it. It then switches the signed-in user to the publisher for the task run and switches back, so
  * the creator and the publisher of a sandbox can differ. names flattens SandboxInfo rows into
  * "name by publisher" strings and asserts that each row has a publish date. The activity test
- * combines a sandbox published this way with an archive published directly through SandboxSupport,
- * then filters the ascending activity list down to those two names.
+ * combine a sandbox published this way with an archive published directly through SandboxSupport,
+ * then filter the ascending activity list down to those two names; the descending list must hold
+ * the same records in reverse.
  */
 package oracle.adfinternal.unifiedsandbox.ui.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,47 @@
         assertEquals(4, MergeListsTest.runTask(3, sandbox));
         host.signIn("alice");
         return sandbox;
+    }
+
+    /**
+     * Creates an archive, writes one page into it and publishes it directly through
+     * SandboxSupport, since an archive allows no operation through the pages. The publish must
+     * finish within five seconds, or the helper fails the test.
+     */
+    private Sandbox imported(String name) throws Exception {
+        Sandbox archive = host.createSandbox(name);
+        SandboxSupport support = SandboxSupport.getInstance();
+        // The archive flag is set before the content write and the publish; for this sandbox the
+        // mainline activities show IMPORT rather than PUBLISH.
+        support.setArchive(archive, true);
+        host.mds.write(archive, "lists/" + name, "page", "imported", "alice");
+        assertTrue(support.synchronizedPublish(archive.getId(), new SandboxBackgroundTask.Proxy<Map<SandboxedRepository, ChangeSet>>() {
+            // newTask only pairs the foreground and background jobs in a plain
+            // SandboxBackgroundTask. join(5000) waits up to five seconds and must return true for
+            // the test to go on.
+            protected SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>> newTask(
+                SandboxBackgroundTask.Job<Object> foreground,
+                SandboxBackgroundTask.Job<Map<SandboxedRepository, ChangeSet>> background) {
+                return new SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>>(foreground, background);
+            }
+        }).join(5000));
+        return archive;
+    }
+
+    /**
+     * Lists the mainline activities in the given order as "type name performer" strings. Keeping
+     * only the entries for the given names stops records of other sandboxes from affecting a
+     * comparison.
+     */
+    private List<String> activities(String order, String... objNames) throws Exception {
+        List<String> wanted = Arrays.asList(objNames);
+        List<String> activities = new ArrayList<String>();
+        for (ActivityInfo activity : controller.listMainlineActivities(order)) {
+            if (wanted.contains(activity.getObjName())) {
+                activities.add(activity.getActivityType() + " " + activity.getObjName() + " " + activity.getPerformedBy());
+            }
+        }
+        return activities;
     }
 
     private static List<String> names(List<SandboxInfo> infos) {
@@ -81,34 +124,31 @@
         // Created while "alice" is signed in and published by "bob", which is why the expected log
         // shows CREATE by alice and PUBLISH by bob for "Pub".
         published("Pub", "bob");
-        Sandbox archive = host.createSandbox("Imp");
-        SandboxSupport support = SandboxSupport.getInstance();
-        // The archive flag is set before the content write and the publish; for this sandbox the
-        // expected activities show IMPORT rather than PUBLISH.
-        support.setArchive(archive, true);
-        host.mds.write(archive, "lists/Imp", "page", "imported", "alice");
-        // An archive allows no operation through the pages: the host publishes it directly.
-        assertTrue(support.synchronizedPublish(archive.getId(), new SandboxBackgroundTask.Proxy<Map<SandboxedRepository, ChangeSet>>() {
-            // newTask only pairs the foreground and background jobs in a plain
-            // SandboxBackgroundTask. join(5000) waits up to five seconds and must return true for
-            // the test to go on.
-            protected SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>> newTask(
-                SandboxBackgroundTask.Job<Object> foreground,
-                SandboxBackgroundTask.Job<Map<SandboxedRepository, ChangeSet>> background) {
-                return new SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>>(foreground, background);
-            }
-        }).join(5000));
+        // An archive: the expected activities show IMPORT rather than PUBLISH for it.
+        imported("Imp");
 
-        // Keeping only "Pub" and "Imp" entries stops records of other sandboxes from affecting the
-        // comparison. "ASC" gives them oldest first, which the expected order relies on.
-        List<String> activities = new ArrayList<String>();
-        for (ActivityInfo activity : controller.listMainlineActivities("ASC")) {
-            if (Arrays.asList("Pub", "Imp").contains(activity.getObjName())) {
-                activities.add(activity.getActivityType() + " " + activity.getObjName() + " " + activity.getPerformedBy());
-            }
-        }
-        // No CREATE record for an archive; the user's own latest activity is the import.
+        // Only "Pub" and "Imp" entries are compared. "ASC" gives them oldest first, which the
+        // expected order relies on. No CREATE record for an archive; the user's own latest
+        // activity is the import.
         assertEquals(Arrays.asList("CREATE Pub alice", "PUBLISH Pub bob", "IMPORT Imp alice", "USER Imp alice"),
-                     activities);
+                     activities("ASC", "Pub", "Imp"));
+    }
+
+    @Test
+    public void listsActivitiesNewestFirstWhenDescending() throws Exception {
+        // Names of their own, so records written by the other tests cannot match the filter.
+        published("PubDesc", "bob");
+        imported("ImpDesc");
+
+        List<String> ascending = activities("ASC", "PubDesc", "ImpDesc");
+        assertEquals(Arrays.asList("CREATE PubDesc alice", "PUBLISH PubDesc bob", "IMPORT ImpDesc alice", "USER ImpDesc alice"),
+                     ascending);
+        // "DESC" must list the same records, newest first.
+        List<String> descending = activities("DESC", "PubDesc", "ImpDesc");
+        List<String> reversed = new ArrayList<String>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+        assertEquals(Arrays.asList("USER ImpDesc alice", "IMPORT ImpDesc alice", "PUBLISH PubDesc bob", "CREATE PubDesc alice"),
+                     descending);
     }
 }
